The message center test works with a single notice, so it passes even if a tap always acts on the first row, or if the read mark is sent merely because the list loaded. Make the test prove that tapping a notice opens that notice's own screen and marks only that notice read, and only once it is tapped. Otherwise wrongly cleared messages could slip through.

The stubbed list holds exactly one notice, id 31 with association 8, and the test clicks position 0. Every way of picking a row gives the same answer there, so the click position is never really exercised. The last check waits until a POST to /api/sys/v1/notice/31 turns up, but nothing looks for that request before the click. A mark sent while the list loads satisfies the wait just as well as one sent by the tap. The test's name promises that a notice is opened and marked read, but the link between the tap and the mark is left unproven.

Take a center that always uses the first item. Under the present lines a click at position 0 yields the string id 8 and a mark for 31, so the test passes. With notice 30, association 7, placed before notice 31 and the click moved to position 1, that center would hand over 7 where 8 is expected, and the test fails. A center that marks everything on load also passes today. It fails once I require that neither mark has been requested before the click.

I prefer widening this scenario to writing a second test beside it. A separate case would repeat the same stubs and start-up, and the one-row version would still claim more than it proves. Clicking the second row is the useful choice, because the first row is what a careless index would fall back on. The ids and associations all differ, so a mix-up between rows, or between a notice's number and its association, shows up as a wrong value. I keep the existing text check on the notice that is clicked and add one for the row above it, which pins the order the positions rely on.

The wait for the list has to expect two rows instead of one, and the comment about position 0 has to follow the click. I also stub an answer for the mark of notice 30, so that a stray request would get an ordinary reply and not disturb the run in some other way. The checks for absent requests rely on find giving null when nothing matches, which the existing wait on its result already assumes. They need the assertNull import.

The final check, that 30 has not been marked, comes after the wait for 31. If the wrong notice alone is marked, the wait itself fails. If both are marked, the extra request is caught provided it has arrived by then; one sent noticeably later could escape. I accept that, because a fixed pause would slow every run for little gain. The order of rows in the center probably follows the reply as it stands, and the two text checks would say so plainly if it did not.

@@ -6,6 +6,7 @@
 package com.miterex.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,20 +49,29 @@
 
     @Test
     public void systemNoticeIsOpenedAndMarkedRead() throws Exception {
+        // Two notices, so that a tap has to act on its own row and not just on the first one.
         // Notice 31 carries association 8; the two numbers are used in different places below.
-        backend.put("GET", "/api/sys/v1/notice", "{\"state\":\"1\",\"data\":[{\"id\":31,\"title\":\"系统通知\","
-                + "\"content\":\"系统将于今晚升级\",\"association\":8}]}");
+        backend.put("GET", "/api/sys/v1/notice", "{\"state\":\"1\",\"data\":["
+                + "{\"id\":30,\"title\":\"系统通知\",\"content\":\"系统升级已完成\",\"association\":7},"
+                + "{\"id\":31,\"title\":\"系统通知\",\"content\":\"系统将于今晚升级\",\"association\":8}]}");
+        backend.put("POST", "/api/sys/v1/notice/30", "{\"state\":\"1\",\"data\":\"ok\"}");
         backend.put("POST", "/api/sys/v1/notice/31", "{\"state\":\"1\",\"data\":\"ok\"}");
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         final ListView list = center.findViewById(R.id.lv_content);
-        HomeTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-        TextView content = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content);
+        HomeTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        TextView firstContent = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content);
+        assertEquals("系统升级已完成", firstContent.getText().toString());
+        TextView content = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_content);
         assertEquals("系统将于今晚升级", content.getText().toString());
         // The list request must ask for module cms.
         assertEquals("cms", backend.find("GET", "/api/sys/v1/notice").getRequestUrl().queryParameter("module"));
 
-        // Clicks position 0 with no row view passed.
-        list.performItemClick(null, 0, 0);
+        // Listing the notices alone must not mark any of them read.
+        assertNull(backend.find("POST", "/api/sys/v1/notice/30"));
+        assertNull(backend.find("POST", "/api/sys/v1/notice/31"));
+
+        // Clicks position 1, which is notice 31, with no row view passed.
+        list.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(center).getNextStartedActivity();
         assertEquals(SystemMessageActivity.class.getName(), next.getComponent().getClassName());
@@ -69,6 +79,8 @@
         // goes to notice 31.
         assertEquals("8", next.getStringExtra("id"));
         HomeTestSupport.waitFor(() -> backend.find("POST", "/api/sys/v1/notice/31") != null);
+        // The notice that was not tapped stays unread.
+        assertNull(backend.find("POST", "/api/sys/v1/notice/30"));
     }
 
     @Test
